The shared RecordingService is built once from the "media_objects_mode" preference and then kept for the whole process. If that preference changes at runtime, nothing can make it take effect: getInstance keeps returning the old object until the app restarts. Callers need a supported way, a method named reset(), to drop the cached service so the next getInstance builds one that matches the current preference.

Today getInstance is synchronized on the class and checks the private static instance. Only when it is null does it take the application context, build a RuntimeConfiguration, and read "media_objects_mode" from the module preferences of MediaModeConfiguration, with 1 as the default. The switch then builds a MediaProvider for mode 1 and throws IllegalStateException for anything else. Once a MediaProvider has been stored, the preference is never read again, and nothing in the class ever sets instance back to null. The inline comment says as much: the only way the slot stays empty is a failed creation.

So a settings screen or a module that writes a new mode, or wants a fresh provider built against new configuration, has no way to get one. Suppose the first call sees mode 1 and stores a MediaProvider, and the preference later becomes 2. Every later getInstance still returns that MediaProvider and never reports that mode 2 is not supported. With a static reset that clears instance, the next getInstance reads the preference again. With mode 2 it throws IllegalStateException("illegal mode: 2"), the same as a first call would. With mode 1 it builds a new MediaProvider from the current RuntimeConfiguration.

I considered having getInstance read the preference on every call and rebuild when the mode differs from the stored one. That would put a preferences lookup on a hot path. Callers such as RadioActivity and RecordingsActivity call getInstance directly in their setup. It would also change what existing callers see: one that works today could start getting an exception just because the preference was touched. An explicit reset keeps getInstance exactly as it is. The decision to rebuild stays with the code that changed the preference, which knows when that is safe.

reset must be synchronized static, like getInstance, so it cannot interleave with a creation in progress. A reset racing a getInstance then gives either the old instance or a fresh one, never a half-built state. It needs no Context, because the next getInstance supplies one. Calling reset before any instance exists, or twice in a row, just leaves the field null, which is harmless. Holders of an old reference are not affected. BroadcasterSectionController, for example, keeps a RecordingService in a final field and will go on using the old object. The Javadoc says so, so that such callers know to fetch the instance again. The comment inside getInstance that says the instance is created once has to be reworded, since after this it lives only until reset drops it.

A test should pin down three things. First, two getInstance calls with no reset between them return the same object. Second, after reset, getInstance returns a different MediaProvider when the mode is still 1. Third, after reset with the preference set to an unsupported value, getInstance throws IllegalStateException carrying that value in its message.

@@ -23,8 +23,8 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized static RecordingService getInstance(final Context context) {
-        // Created once under the class lock; a failed creation leaves instance null, so the next
-        // call tries again.
+        // Created under the class lock and kept until reset() drops it; a failed creation leaves
+        // instance null, so the next call tries again.
         if (instance == null) {
             // The application context is kept rather than the caller's, so the singleton does not
             // retain a short-lived Activity.
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Drops the shared instance, so that the next {@link #getInstance(Context)} call reads the
+     * "media_objects_mode" preference again and builds a matching RecordingService.
+     * <p>
+     * Call this after changing that preference. References obtained earlier keep pointing at the
+     * old instance; callers that hold one should fetch it again via {@link #getInstance(Context)}.
+     * Calling it when no instance exists has no effect.
+     */
+    public synchronized static void reset() {
+        instance = null;
+    }
+
+    /**
      * Obtain the item for the given id.
      *
      * @param id The id of the requested item.
